The wallet screen gives no trace when its balances cannot be loaded. It closes by itself on a bad member info status, ignores replies of another kind, and keeps showing old or zero amounts after a failed request, all silently. Make each case recognisable in the device log, including where the amounts on screen come from, without logging balances. What the user sees must not change.

The wallet has three quiet endings for a balance request. When a member info reply falls into the `else` branch, the screen just calls `finish()`, so from outside a refused status looks like the user pressing back. When the reply is not a `MemberInfoBean`, nothing happens at all. When the request fails, `onLoadFailed` has an empty body. Somebody handed a device log for "the wallet shows 0" or "the wallet closes at once" has nothing to separate these cases.

The failure case needs more than a bare "request failed". The comment above `onLoadFailed` says the amounts from the extras stay, or 0 when none were passed, but that is incomplete: a successful reply overwrites `lock` and both labels, so a later failure leaves the last member info on screen. These are three different situations for whoever investigates. `MainFragment1` opens the wallet with a plain intent, so a failure on that first load leaves 0 showing, which is easily mistaken for a real empty balance. I therefore record in a boolean that a reply has replaced the amounts, and let `onLoadFailed` choose between that, the extras and the default. The comment gets corrected along with it.

I considered showing a message to the user instead, but that changes the screen's behaviour and needs texts, while the need here is diagnosis. I also considered printing the amounts, since they would answer the question directly. They are a member's money, though, and the source of the figures is enough to explain a stale or zero label, so the messages carry only the status, class names and that source. Warning level fits, because none of these paths is the normal one and a successful load stays quiet.

Take a reply whose status is 0. Today the screen closes and this code logs nothing; afterwards it still closes, but first logs "Member info status is 0 instead of 1, closing the wallet". Now take a failed request after opening without extras. Today the empty handler returns and 0 remains; afterwards 0 still remains and the log ends with "amounts on screen come from the default of 0". If a member info reply had arrived earlier, the same failure names the last member info instead, even when the intent also carried a total, because the boolean is checked first.

Both callbacks accept null, so the class names are read with safe calls and a null simply prints as "null" rather than crashing a path that used to be harmless. The flag must be set only in the successful branch, after the labels are redrawn. A test should pin down that a refused status still finishes the screen, that an unrelated or null reply leaves the labels alone, and that a failure reports each of the three sources correctly. It should also check that no message contains a balance.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -115,14 +116,38 @@
                 lock = bean.getMInfo().mmLock
                 (getCachedView(R.id.wallet_money) as TextView).text = "¥" + PhoneUtils.formatPrice((total - lock).toString())
                 (getCachedView(R.id.wallet_lock) as TextView).text = "¥" + PhoneUtils.formatPrice(lock.toString())
-            } else finish()
+                memberInfoShown = true
+            } else {
+                // The screen closes without telling the user why, so the log keeps the status.
+                Log.w(WALLET_LOG_TAG, "Member info status is " + bean.getsTatus() + " instead of 1, closing the wallet")
+                finish()
+            }
+        } else {
+            // Nothing on screen changes for such a reply, so this is its only trace.
+            Log.w(WALLET_LOG_TAG, "Ignored a reply that is not member info: " + bean?.javaClass?.name)
         }
     }
 
     /**
-     * A failed request leaves the amounts from the extras on screen, or 0 when none were passed.
+     * A failed request leaves the amounts on screen as they are: those of the last member info,
+     * else those from the extras, or 0 when none were passed. The log names which of these it is,
+     * but never the amounts themselves.
      */
-    override fun onLoadFailed(errorBeanClass: Class<*>?) {}
+    override fun onLoadFailed(errorBeanClass: Class<*>?) {
+        val source = when {
+            memberInfoShown -> "the last member info"
+            intent.hasExtra("total") -> "the intent extras"
+            else -> "the default of 0"
+        }
+        Log.w(WALLET_LOG_TAG, "Request for " + errorBeanClass?.name + " failed, amounts on screen come from " + source)
+    }
+
+    /** True once a member info reply has replaced the amounts on screen. */
+    private var memberInfoShown = false
+
+    private companion object {
+        const val WALLET_LOG_TAG = "MyWalletActivity"
+    }
 
     private var viewCache: MutableMap<Int, View>? = null
     /**
